A caller of Delta who wants to know whether rhs already covers lhs under an operation has to build the merged list and scan it for Null entries. Delta should answer that question directly, always agreeing with its merge results, which stay unchanged. Incremental evaluation could then tell cheaply when nothing new is left.

Delta already settles the question internally. In the Min branch it compares the two lists and, when the result is at or above zero, replaces everything with Null; the Max branch does the same when the result is at or below zero. That decision never leaves the branch. A caller gets a list back and has to infer from its entries that rhs already had everything. MungerImpl calls operate through a combination and gets such lists, so a loop that wants to stop when no state changes probably has to do that scan today.

I want a yes-or-no question on Delta itself, named isCovered, taking the same three arguments as operate. It belongs there and not on the interface, because "covered" only has meaning for a combination that subtracts; Join and Append would have to invent an answer. The Min and Max conditions move into it and operate asks it, so the two cannot drift apart. Copying the comparisons into a second function would be less intrusive, but a later change to one side could then silently make the answers disagree. For Bounded the decision is made per entry, so I derive the answer from the result of operate: it is covered only if every entry came out as Null. That still builds a list, but it repeats none of the capping rules. There is no endless recursion, since operate consults isCovered only for Min and Max, and isCovered goes back to operate only for Bounded.

Take Min with lhs [5] and rhs [3]. The comparison is positive, so operate gives [Null] today and still does, and isCovered returns true. With lhs [2] and rhs [3], operate returns lhs as before and isCovered returns false. Under Max the same two pairs swap their answers.

Tests should pin the tie, because both conditions include zero: [3] against [3] is covered under Min and under Max alike. For Bounded, one surviving entry among several Nulls must give false. An empty Bounded result counts as covered, since all holds for an empty list, and that reads correctly as nothing left to keep. A last check should confirm that operate returns the same lists as before for covered and uncovered inputs under Min and Max.

@@ -149,6 +149,24 @@
             }
         }
 
+        /**
+         * Tells whether rhs already covers lhs, so that operate would keep nothing of lhs. Min and
+         * Max decide on whole lists; a bounded operation is covered only if every compared entry
+         * is.
+         */
+        fun isCovered(
+            operation: PrimitiveOperation,
+            lhs: List<ExtendedAlgebra<*>>,
+            rhs: List<ExtendedAlgebra<*>>,
+        ): Boolean {
+            return when (operation) {
+                is PrimitiveOperation.Min -> compareLists(lhs, rhs, missingLastOrder) >= 0
+                is PrimitiveOperation.Max -> compareLists(lhs, rhs, missingFirstOrder) <= 0
+                is PrimitiveOperation.Bounded ->
+                    operate(operation, lhs, rhs).all { it == ExtendedAlgebra.Null }
+            }
+        }
+
         override fun operate(
             operation: PrimitiveOperation,
             lhs: List<ExtendedAlgebra<*>>,
@@ -158,7 +176,7 @@
                 is PrimitiveOperation.Min -> {
                     // If lhs is not smaller than rhs as a whole list, it adds nothing to the
                     // minimum, so every position becomes Null, one per rhs entry.
-                    if (compareLists(lhs, rhs, missingLastOrder) >= 0) {
+                    if (isCovered(operation, lhs, rhs)) {
                         rhs.map { ExtendedAlgebra.Null }
                     } else {
                         lhs
@@ -167,7 +185,7 @@
                 is PrimitiveOperation.Max -> {
                     // Mirror of Min: lhs survives only if it is strictly greater than rhs, with
                     // missing values ranking lowest.
-                    if (compareLists(lhs, rhs, missingFirstOrder) <= 0) {
+                    if (isCovered(operation, lhs, rhs)) {
                         rhs.map { ExtendedAlgebra.Null }
                     } else {
                         lhs
